The navigation icon decides whether to draw by looking only at the selected icon, although the unselected state draws a different resource. An item with no selected icon therefore shows nothing, even when it has an unselected icon. An item with a selected icon but no unselected one still tries to load resource 0 whenever it is not selected. That load probably fails at runtime.

Each state should show its own icon and fall back to the other state's icon when its own is missing. The icon should vanish only when the item has neither.

When caseId is 0, render draws the icon half of a navigation item. After the usual skip check on the changed mask, the whole drawing block sits behind a single guard, `item.selectedIcon != 0`. Inside it, the selected branch loads `item.selectedIcon` through `X3.a_2.I0` and tints it with the colour read from `u_2.a`. The unselected branch loads `item.unselectedIcon` and tints it with `ColorTokens.unselected`. Both branches then close their group through the shared `composerImpl.r(false)`.

The guard and the resource that gets loaded do not match. The unselected branch never looks at `selectedIcon`, yet whether it runs depends only on that field. The comment above the guard states the first effect plainly: a zero selectedIcon draws nothing in either state, even when unselectedIcon is set. The second effect is not mentioned anywhere. If selectedIcon is nonzero and unselectedIcon is zero, an unselected item reaches `X3.a_2.I0(item.unselectedIcon, ...)` with 0. Because that call turns a resource id into a painter, it probably throws for id 0, or at best produces nothing. Neither outcome is what a caller building an item with a single icon would expect.

Two examples make this concrete. Take an item with selectedIcon 0 and unselectedIcon 5, drawn with selected false. Today the guard fails, so no group is opened and no icon is drawn. Now take selectedIcon 7 and unselectedIcon 0, drawn with selected false. Today the guard passes, the else branch opens group 1095290676, and it asks `I0` for resource 0. I want the first case to draw resource 5 with the unselected tint. I want the second to draw resource 7 with the unselected tint, since that is the only icon the item has.

So the rule becomes: each state prefers its own icon and falls back to the other state's icon when its own is zero. Nothing is drawn only when both are zero. I choose fallback over simply hiding the missing state's icon. A navigation item whose icon appears and disappears as the user taps it would look broken, and an item given one icon clearly means that icon to stand for it. Tinting still follows the state, not which resource was used. A fallback icon in the selected state therefore still gets the `u_2.a` tint, so the selection remains visible.

I also considered a smaller fix: keep the branch structure and just put each branch behind its own nonzero check. That would stop the zero load, but it would still leave a single-icon item blank in one of its states, which is half of the complaint. It would also split the single guard into two places that have to agree with the shared `r(false)`. It is cleaner to resolve the resource once, before any group is opened, and guard on the result.

I put the resolution in a small private static helper next to render, taking the item and the selected flag. Inline ternaries would do the same job, but the rule needs a short explanation of what zero means and when each field wins, and a named method is the natural place for that comment. The helper is private, so nothing outside the class sees it. The constructor, the public fields and `invoke` stay exactly as they are. The two places that build this lambda, with caseId 0 for the icon and 1 for the label, keep compiling and keep getting the same kind of composable.

The group handling must not change. In the current code a group is opened only inside the guard, and `r(false)` closes it only inside the guard. That pairing stays because the guard still wraps both branches and the shared close. The only difference is that the condition now tests the resolved resource instead of `selectedIcon`. The group keys 1095290431 and 1095290676 still follow `selected`, not which resource was picked. This matters because the keys tell the composer which branch it is in. Swapping them based on the resolved icon would needlessly tear down and rebuild the icon when only the fallback source changes.

Both `I0` calls then take the resolved resource instead of reading a field directly. The selected branch keeps its `u_2.a` tint and the unselected branch keeps `ColorTokens.unselected`. The content description passed to `c0_2.a` remains `item.title`, and the trailing arguments 8 and 4 are untouched.

Several comments have to change with the code. The comment above the guard describes exactly the behaviour being removed, so it is replaced with one describing the fallback and the both-zero case. The comment about the two branches sharing `r(false)` and keeping separate groups stays true and stays as written. The comment about tint sources also stays accurate. The header comment says each part varies with `selected`. That is still true, but I add a sentence about the fallback so the class description matches what the icon half now does.

The title half under the default case is not involved. It never reads either icon field, and its weight choice between 700 and `AppFonts.regularWeight` is a separate matter. The skip check on `(changed & 0xb) == 2` in front of the icon half also stays as it is. It runs before the icon is resolved, so skipped recompositions do no extra work.

Four edge cases follow from the helper. When both icons are nonzero and differ, behaviour is identical to today: selected draws selectedIcon and unselected draws unselectedIcon. When both are zero, nothing is drawn and no group is opened, exactly as today whenever selectedIcon is zero. When only selectedIcon is set, both states draw it with their own tint, which replaces today's zero load in the unselected state. When only unselectedIcon is set, both states draw it, which replaces today's blank icon in both states.

A test should cover the helper for all four combinations of zero and nonzero, in both states, and check the returned resource. At the composition level, it should check that an unselected item with only a selected icon renders without asking for resource 0. It should check that an item with only an unselected icon shows that icon when selected, tinted with the `u_2.a` colour. It should also check that an item with no icons still produces an empty slot without leaving a group unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a navigation item, chosen by caseId: 0 draws the icon, and any other
- * value draws the title text. Each part varies with selected. invoke only unpacks the composer and
- * the changed mask and hands them to render, which does the switching.
+ * value draws the title text. Each part varies with selected. The icon for the current state falls
+ * back to the other state's icon when it is zero. invoke only unpacks the composer and the changed
+ * mask and hands them to render, which does the switching.
  */
 package app.home.screens;
 
@@ -50,16 +51,18 @@
                         return;
                     }
                 }
-                // A zero selectedIcon draws nothing in either state, even when unselectedIcon is
-                // set.
-                if (item.selectedIcon != 0) {
+                // The icon for the current state is drawn, or the other state's icon when that one
+                // is zero, so an item with only one icon still shows it. Nothing is drawn, and no
+                // group is opened, only when both icons are zero.
+                int iconRes = iconFor(item, selected);
+                if (iconRes != 0) {
                     s_2 composerImpl;
                     // Each branch opens a group with its own key, and both share the r(false)
                     // below, so the selected and unselected icons stay in separate groups.
                     if (selected) {
                         composerImpl = (s_2) composer;
                         composerImpl.b0(1095290431);
-                        D0.c_2 painter = X3.a_2.I0(item.selectedIcon, composerImpl, 0);
+                        D0.c_2 painter = X3.a_2.I0(iconRes, composerImpl, 0);
                         // The selected tint is read from the composition local u_2.a, while the
                         // unselected tint is the fixed ColorTokens.unselected.
                         long tint = ((r_2) composerImpl.l(u_2.a)).a;
@@ -67,7 +70,7 @@
                     } else {
                         composerImpl = (s_2) composer;
                         composerImpl.b0(1095290676);
-                        D0.c_2 painter = X3.a_2.I0(item.unselectedIcon, composerImpl, 0);
+                        D0.c_2 painter = X3.a_2.I0(iconRes, composerImpl, 0);
                         long tint = ColorTokens.unselected;
                         c0_2.a(painter, item.title, null, tint, composerImpl, 8, 4);
                     }
@@ -96,6 +99,17 @@
         }
     }
 
+    // Picks the icon resource for the given state. A zero for the state's own icon means the item
+    // has none for that state, so the other state's icon is used instead; zero is returned only
+    // when the item has no icon at all. The tint still follows the state, not the chosen icon.
+    private static int iconFor(NavigationItem item, boolean selected) {
+        int own = selected ? item.selectedIcon : item.unselectedIcon;
+        if (own != 0) {
+            return own;
+        }
+        return selected ? item.unselectedIcon : item.selectedIcon;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         N7.o_2 unit = N7.o_2.a;
